The login screen tests only partly cover what a login leaves behind. A rejected SMS code is checked for its toast but not for a stray stored user row or a started main screen. Nothing shows that the user can correct the code and still log in. The WeChat tests check the signed-in user and the next screen, but not the stored account, and not that an unbound account stays signed out at the binding step. I want these cases pinned down without copying the code-submission and WeChat setup steps into every test.

Today the file has three phone-path tests, two WeChat tests and one agreement test. The phone login that succeeds waits for the backend to record a code under the number in backend.state.sms, copies it into mCode_et and clicks mLogin_layout. The wrong-code test repeats the wait on backend.state.sms, then types a code that is sure to differ and waits for the toast "验证码错误或已过期". After that its only check is that MyApplication has no user bean. Each WeChat test sets stub.wechat.uid, and for the new account stub.wechat.name, through System.setProperty, then clicks mWechat_img on a freshly opened screen.

What the wrong-code test leaves open is the persistent side. A null user bean in memory does not prove that no BaseUserBean row was written. It also does not prove that the main activity was not started. A bug that stores the account or navigates before checking the server's answer would pass. The successful phone test already reads the DAO through queryBuilder().build().unique(), so the store is clearly in scope for this class. The failure path should be held to the same standard.

The second gap is recovery. A user who mistypes the code corrects the field and presses login again. The wrong-code test stops right after the first rejection. So nothing shows that the screen still works after a server error, or that a rejected attempt does not spoil the code that was sent.

The WeChat tests have the mirror problem. The bound-account test checks getUserBean().getUser_id() against "10004" and the next activity, but not that the account was stored the way a phone login stores it. The binding test checks the BindMobileActivity intent and the third_id in the msg map. It says nothing about whether a user is already signed in or stored before a phone number is attached. That is the main promise of a binding step, so it is worth asserting.

I introduce three private helpers. One, submitSentCode, takes the screen and a phone number, waits for the code, fills mCode_et and clicks mLogin_layout. That is the exact sequence the successful test uses today, and the retry case needs it again. Another, signInWithWeChat, sets the stub properties and clicks mWechat_img on a newly opened screen. It sets stub.wechat.name only when a name is given, because the bound-account test never sets one and I want it to keep running exactly as it does. The third, storedUsers, returns the full row list from the BaseUserBeanDao query as a java.util.List, which needs the one new import.

I return a list from storedUsers rather than reuse unique() everywhere because the failure and binding cases need to assert emptiness. The retry case wants an exact count of one. unique() returns null for an empty result, which would work, but isEmpty() and size() state the intent more plainly. The existing unique() call in the successful phone test stays as it is. It already fails on more than one row, and changing it would not sharpen anything.

The wrong-code test gains two checks after the existing null user assertion: storedUsers() is empty and nextStarted() is null. The binding test already treats a null result from nextStarted() as "nothing started yet", since it polls until the result is non-null. So an immediate null after the toast has appeared is a fair assertion that no activity was launched. I update the comment there, which currently says only that no user is stored, so it also mentions the screen that must not start.

The new retry test uses its own number, 13900000003, so its code cannot collide with the other tests' numbers. It requests a code and remembers the sent value. It submits the differing code with the same 000000/111111 choice the wrong-code test uses, then waits for the error toast. Then it asserts that backend.state.sms still holds the same value for that number. That pins down that a rejected attempt leaves the sent code in place. Then it calls submitSentCode. The test waits for the user bean and checks that TMainActivity is the next started intent. It checks that exactly one row is stored and that a newly opened screen shows the number in mMoblie_et, like the first test does for its own number.

For a concrete run: suppose the backend sends "482913" to 13900000003. Today there is no case for this number at all. Under the new test the first submission is "000000", because the sent code is not "000000". The toast reads "验证码错误或已过期", nextStarted() is still null at that point, and the map still maps the number to "482913". The second submission fills "482913" and the login completes with one stored row. If the backend happened to send "000000", the first attempt would use "111111" and the rest would run the same way.

For the bound WeChat account, signInWithWeChat("wx-su-qing", null) replaces the two setup lines. The test keeps its existing checks, then asserts a single stored row whose getUser_id() is "10004". It also asserts that backend.state.sms is empty, since a bound third-party login should never ask for an SMS code. For "wx-new" with name "新朋友", the binding test keeps its intent and third_id checks. It then asserts that MyApplication has no user bean and that no rows are stored.

One edge case is isolation between tests. The successful test's unique() call already depends on the store starting empty for each test. The new emptiness checks rest on the same assumption. The @After method still clears both stub properties. Because signInWithWeChat may leave stub.wechat.name unset, a leftover name from an earlier test could leak only if that method were skipped, and it is not. I keep the name null-check instead of setting an empty string, so the bound case sees exactly the state it sees today.

The header comment describes how phone and third-party logins are driven. I revise it to name the two driving helpers and to state the new expectation: a login that fails or stops at binding leaves no stored user and starts no main screen. That keeps the comment true of the class.

I leave the agreement test, codeButtonChecksTheNumber and noWeChatAccount untouched. They are not part of this gap. I also do not try to assert the display name inside the binding map. The only key the class already relies on there is third_id, and inventing another key would be guessing. No existing assertion is weakened: the successful phone test keeps its reward, intent, unique-row and phone-number checks, and only its three submission lines become a call to submitSentCode.

@@ -1,9 +1,11 @@
 /*
  * Exercises the login screen's phone, third-party and agreement paths against the backend state.
- * Phone logins request an SMS code, read it from backend.state.sms and submit it. Third-party
- * logins are set up through the stub.wechat.* system properties, which the @After method clears so
- * one test's account cannot carry into the next. Each test waits with waitUntil for the
- * asynchronous outcome before checking the started intent, the stored user or the latest toast.
+ * Phone logins request an SMS code, read it from backend.state.sms and submit it through
+ * submitSentCode. Third-party logins are set up through the stub.wechat.* system properties by
+ * signInWithWeChat, and the @After method clears them so one test's account cannot carry into the
+ * next. Each test waits with waitUntil for the asynchronous outcome before checking the started
+ * intent, the stored user rows or the latest toast. A login that fails or stops at the binding
+ * step must leave no stored user and start no main screen.
  */
 package com.cn.lanberen.view.activity.login;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,24 @@
         login.mCode_tv.performClick();
     }
 
+    private void submitSentCode(LoginIndexActivity login, String phone) throws Exception {
+        waitUntil(() -> backend.state.sms.containsKey(phone));
+        login.mCode_et.setText(backend.state.sms.get(phone));
+        login.mLogin_layout.performClick();
+    }
+
+    private void signInWithWeChat(String uid, String name) {
+        System.setProperty("stub.wechat.uid", uid);
+        if (name != null) {
+            System.setProperty("stub.wechat.name", name);
+        }
+        open().mWechat_img.performClick();
+    }
+
+    private List<BaseUserBean> storedUsers() {
+        return MyApplication.getInstance().getDaoSession().getBaseUserBeanDao().queryBuilder().build().list();
+    }
+
     @Test
     public void phoneLoginStoresUserAndOpensMainWithReward() throws Exception {
         LoginIndexActivity login = open();
@@ -57,9 +78,7 @@
         // The code button disabling itself shows the request was accepted; the code itself appears
         // only after the send completes.
         waitUntil(() -> !login.mCode_tv.isEnabled());
-        waitUntil(() -> backend.state.sms.containsKey("13900000001"));
-        login.mCode_et.setText(backend.state.sms.get("13900000001"));
-        login.mLogin_layout.performClick();
+        submitSentCode(login, "13900000001");
 
         waitUntil(() -> MyApplication.getInstance().getUserBean() != null);
         Intent main = nextStarted();
@@ -97,27 +116,53 @@
         // happens to be 000000, otherwise 000000.
         login.mCode_et.setText("000000".equals(backend.state.sms.get("13900000002")) ? "111111" : "000000");
         login.mLogin_layout.performClick();
-        // The toast carries the backend's error text, and no user is stored.
+        // The toast carries the backend's error text. No user is signed in or stored, and the main
+        // screen is not started.
         waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, MyApplication.getInstance().getUserBean());
+        assertTrue(storedUsers().isEmpty());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheSentCode() throws Exception {
+        LoginIndexActivity login = open();
+        requestCode(login, "13900000003");
+        waitUntil(() -> backend.state.sms.containsKey("13900000003"));
+        String sent = backend.state.sms.get("13900000003");
+        login.mCode_et.setText("000000".equals(sent) ? "111111" : "000000");
+        login.mLogin_layout.performClick();
+        waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code does not use up the one that was sent, so correcting the field and
+        // submitting again completes the login without requesting another code.
+        assertEquals(sent, backend.state.sms.get("13900000003"));
+        submitSentCode(login, "13900000003");
+
+        waitUntil(() -> MyApplication.getInstance().getUserBean() != null);
+        assertEquals(TMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, storedUsers().size());
+        assertEquals("13900000003", open().mMoblie_et.getText().toString());
     }
 
     @Test
     public void weChatLoginOfBoundAccount() throws Exception {
         // wx-su-qing is the third-party id of existing user 10004, so login completes without the
         // binding step.
-        System.setProperty("stub.wechat.uid", "wx-su-qing");
-        open().mWechat_img.performClick();
+        signInWithWeChat("wx-su-qing", null);
         waitUntil(() -> MyApplication.getInstance().getUserBean() != null);
         assertEquals("10004", MyApplication.getInstance().getUserBean().getUser_id());
         assertEquals(TMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The account is stored as a single row, as a phone login stores it, and no SMS code is
+        // ever requested.
+        List<BaseUserBean> stored = storedUsers();
+        assertEquals(1, stored.size());
+        assertEquals("10004", stored.get(0).getUser_id());
+        assertTrue(backend.state.sms.isEmpty());
     }
 
     @Test
     public void weChatLoginWithoutPhoneOpensBinding() throws Exception {
-        System.setProperty("stub.wechat.uid", "wx-new");
-        System.setProperty("stub.wechat.name", "新朋友");
-        open().mWechat_img.performClick();
+        signInWithWeChat("wx-new", "新朋友");
         // A one-slot array lets the lambda keep the intent it pulls. Polling nextStarted until it
         // returns one covers the asynchronous start.
         Intent[] bind = new Intent[1];
@@ -125,6 +170,10 @@
         assertEquals(BindMobileActivity.class.getName(), bind[0].getComponent().getClassName());
         // The profile arrives as a HashMap extra named msg that carries the third-party id.
         assertEquals("wx-new", ((HashMap<?, ?>) bind[0].getSerializableExtra("msg")).get("third_id"));
+        // Binding comes before sign-in: until a phone number is attached, no user is signed in or
+        // stored.
+        assertEquals(null, MyApplication.getInstance().getUserBean());
+        assertTrue(storedUsers().isEmpty());
     }
 
     @Test
